The profile code that turns the measured chromaticities into ICC tags repeats itself. The matrix-building code in update_profile_matrix is a hand-copied version of build_ideal_matrix, which sits unused. Each primary is copied, adapted and written back through its own set of near-identical lines. Every XYZ tag is encoded one value and one offset at a time. The viewing-condition whites in build_cookie_string are decoded the same way. This should collapse into per-channel handling with one encoder and one decoder for XYZ triples. The profile bytes and the cookie string must stay exactly as they are.

update_profile_matrix is the heart of the calibration. It builds a 4-by-3 measured array from the x,y fields and fills the third column with z. It transposes the primaries into a local sRGB matrix, one primary per column, and inverts that. It multiplies the inverse by srcWhite to get the three scale factors, which go on a diagonal. It multiplies sRGB by that diagonal into prim_adapted. This is exactly what build_ideal_matrix does with its chromaticities, primaries, inv_primaries, scale and diago locals. The z loop, the transpose, the inv_3x3 call, the dot product in the same term order and the final mat_mult are all there. build_ideal_matrix is private and probably has no caller at all. So the file carries two copies of one computation, and only one of them runs.

The per-primary section is where most of the lines go. red_primary, green_primary and blue_primary are declared and filled from a column of prim_adapted, three assignments each. VonKriesTransform is called three times into red_adapted, green_adapted and blue_adapted. Then nine assignments put the adapted values back into prim_adapted. After that, three blocks of three write_s15Fixed16Number calls fill the shared 20-byte output buffer, each ending in a setData for its colorant tag. The media white point adds a fourth copy of the same encoding. Any change to how a tag is laid out must be made in four places, and a slip in one index, such as prim_adapted[1][2] written where [2][1] was meant, would not stand out among so many similar lines.

The read side has the same shape on a smaller scale. In build_cookie_string, myWhite is filled by three read_s15Fixed16Number calls at offsets 8, 12 and 16. myWhiteH is filled by three more at 20, 24 and 28. The offsets step by four because each value is a 4-byte s15Fixed16Number.

The first step is to let update_profile_matrix call build_ideal_matrix(measured, srcWhite, primaries) instead of carrying its own copy. For this to work, srcWhite has to be computed before the call. srcWhite[2] reads measured[wh_ind][2], so the z loop at the top of update_profile_matrix has to stay where it is. build_ideal_matrix then recomputes z with the same expression, 1.0 minus x minus y, and writes the same values over it, which is harmless. The transpose loop and the sRGB and inv_sRGB locals go away. So do the diago block and the mat_mult call. Because build_ideal_matrix computes scale[k] as inv_primaries[k][0]*white_XYZ[0] + inv_primaries[k][1]*white_XYZ[1] + inv_primaries[k][2]*white_XYZ[2], in the same order of terms as the current diago[k][k] line, the floating-point result is identical to the bit. No rounding difference can creep into the colorant tags.

I considered the opposite direction too. I could keep the inline code in update_profile_matrix and delete build_ideal_matrix as dead. But build_ideal_matrix is already the named, documented form of this step, and its comment says precisely what the scaling means: RGB (1,1,1) maps to the given white. It is the better place for the logic to live. The update_profile_matrix doc comment, which speaks of building the matrix and scaling it so white has Y = 1, remains accurate because srcWhite still has Y = 1.

The per-channel work becomes a loop over the three columns. For each column c, the primary is copied from primaries[k][c] and adapted with VonKriesTransform into a separate adapted vector. It is then written straight away to its tag, taken from an array holding the red, green and blue colorant signatures in that order. This changes the order from adapting all three and then writing all three, to adapting and writing one at a time. The adaptations are independent of each other, and the setData calls still happen red, then green, then blue, so the profile ends up the same. I keep the writeback into the matrix out of the picture: nothing after the tag writes reads the adapted matrix, so storing the adapted values back into it served only the old per-tag code.

VonKriesTransform's comment says src and dst may be the same array. I still use a distinct adapted vector. That keeps the loop obviously correct without leaning on that property.

Encoding moves into one private helper that takes a tag signature and an XYZ triple. It builds the 20-byte tag: 'X', 'Y', 'Z' and a space, four zero reserved bytes, and the three values at offsets 8, 12 and 16. It then calls crt_profile.setData. The comment about the 20-byte ICC layout moves with the helper, because the buffer no longer lives in update_profile_matrix. The colorant loop and the media white point both call it. The white point call passes White_XYZ, which Yxy_to_XYZ still fills from wY, wx and wy exactly as now.

A matching private helper decodes three consecutive values from a given offset into a double array. It lets the two blocks in build_cookie_string become a call at offset 8 for myWhite and one at offset 20 for myWhiteH.

One difference in detail: each tag now gets its own fresh buffer instead of the shared one refilled between setData calls. ICC_Profile.setData very probably copies what it is given, so the old sharing was never visible. In any case, a fresh buffer per tag cannot be disturbed by a later write. Java zero-fills the new array, but I keep the explicit zeroing of bytes 4 to 7, as the current code has it, so the layout reads plainly.

The fallback paths in build_cookie_string behave as before. If getData returns null or a short array, the decoder throws on its first or a later read. It may have filled part of myWhite first, but the catch then overwrites all three entries with 96.42, 100.0 and 82.49, just as it does today after a partial run of the individual reads. The same holds for myWhiteH. The appended cookie string is untouched, so its 21 positions and their order stay as the page's register function expects them.

As an example, take a white of wx 0.3127 and wy 0.3290. srcWhite becomes about (0.9505, 1, 1.0891) under both versions, since those lines do not change. build_ideal_matrix then yields the same scaled primaries the inline code produced. Take the D50 white (0.964203, 1.0, 0.824905). The helper writes it as 00 00 F6 D6 at bytes 8 to 11, 00 01 00 00 at bytes 12 to 15, and the encoding of 0.824905 at bytes 16 to 19. These are the same bytes the three hand-written calls put at offset, offset+4 and offset+8 today. On the read side, a viewing-conditions tag holding 00 01 00 00 at offset 12 still gives myWhite[1] = 1.0.

For tests, the check that matters is byte equality. It should cover the red, green, blue and media white tags after update_profile_matrix, for the sRGB starting values and for a non-D65 white such as wx 0.28, wy 0.30. It should also cover the full build_cookie_string output, both with the viewing conditions in place and after RemoveViewingConditions has zeroed them. Those values would be recorded from the current code before the change and asserted after it.

@@ -531,9 +531,7 @@
         // If the tag is absent or too short, reading fails. The fallback whites are D50 scaled to
         // Y = 100, while values read from the tag keep their stored scale.
         data = crt_profile.getData(ICC_Profile.icSigViewingConditionsTag);
-        myWhite[0] = read_s15Fixed16Number(data, 8);
-        myWhite[1] = read_s15Fixed16Number(data, 12);
-        myWhite[2] = read_s15Fixed16Number(data, 16);
+        read_XYZ(data, 8, myWhite);
 	}
 	catch (Exception e) {
 		myWhite[0] = 96.42;
@@ -542,9 +540,7 @@
 	}
 	// Reuses data from the block above, so a failure there usually makes this fall back too.
 	try {
-        myWhiteH[0] = read_s15Fixed16Number(data, 20);
-        myWhiteH[1] = read_s15Fixed16Number(data, 24);
-        myWhiteH[2] = read_s15Fixed16Number(data, 28);
+        read_XYZ(data, 20, myWhiteH);
 	}
 	catch (Exception e) {
 		myWhiteH[0] = 96.42;
@@ -760,6 +756,29 @@
                           ((data[offset+2] & 0xFF)<<8)+(data[offset+3] & 0xFF))/65536.0;
     }
 
+	/**
+	 * Reads three s15Fixed16Number values, one after the other from offset, into XYZ.
+	 */
+	private void read_XYZ(byte[] data, int offset, double[] XYZ) {
+	for (int k=0;k<3;k++) XYZ[k] = read_s15Fixed16Number(data, offset+4*k);
+	}
+
+	/**
+	 * An ICC XYZ tag is 4 signature bytes, 4 reserved bytes, then 3 values of 4 bytes each, 20
+	 * bytes in total. Writes XYZ in that layout to the tag of crt_profile.
+	 */
+	private void write_XYZ_tag(int tag, double[] XYZ) {
+	byte[] output = new byte[20];
+
+	// set byte signature for XYZ, followed by four reserved zero bytes;
+	// values are then written as s15Fixed16Number
+	output[0]='X'; output[1]='Y'; output[2]='Z'; output[3]=' ';
+	output[7] = output[6] = output[5] = output[4] = 0;
+
+	for (int k=0;k<3;k++) write_s15Fixed16Number(XYZ[k], output, 8+4*k);
+	crt_profile.setData(tag, output);
+	}
+
     private void set_description_fields(ICC_ProfileRGB crt_profile) {
 	float[][] matrix = crt_profile.getMatrix();
 	float[] white = crt_profile.getMediaWhitePoint();
@@ -787,12 +806,6 @@
    */
   public void update_profile_matrix() {
 	  double[][] measured = new double[4][3];
-	  double[][] sRGB = new double[3][3];
-	  double[] red_adapted = new double[3];
-	  double[] green_adapted = new double[3];
-	  double[] blue_adapted = new double[3];
-	  
-	  double[][] inv_sRGB = new double[3][3];
 
 	  // measured chromaticities of the primaries and of the white point
 	  int red_ind=0, green_ind=1, blue_ind=2, wh_ind=3;
@@ -805,10 +818,6 @@
 	// computes Z values according to x and y values
 	for (int i=0;i<4;i++) measured[i][2] = 1.0-measured[i][0]-measured[i][1];
 
-	// transposes: one primary per column
-	for (int k=0;k<3;k++)
-	  for (int w=0;w<3;w++)
-		sRGB[w][k] = measured[k][w];
 
 	// -- chromatic adaptation --
 	// source is the white whose x,y values are defined in measured
@@ -827,74 +836,21 @@
     dstWhite[1] = 1.0;
     dstWhite[2] = 0.824905;
 
-	// multiplication of primaries matrix for the inverted white point
-	double[][] diago = new double[3][3];
-	double[][] prim_adapted = new double[3][3];
-
-	inv_3x3(sRGB,inv_sRGB);
-	
-	for (int k=0;k<3;k++) {
-		diago[k][k] = inv_sRGB[k][0]*srcWhite[0] + inv_sRGB[k][1]*srcWhite[1] +
-                                          inv_sRGB[k][2]*srcWhite[2];
-      } 
-
-	mat_mult(sRGB, diago, prim_adapted);
-
-	// overwritten in place below, after each primary column is copied into its own vector
-
-	double[] red_primary = new double[3];
-	double[] green_primary = new double[3];
-	double[] blue_primary = new double[3];
-
-	// col vector of red primary
-	red_primary[0]=prim_adapted[0][0];
-	red_primary[1]=prim_adapted[1][0];
-	red_primary[2]=prim_adapted[2][0];
-
-	// col vector of green primary
-	green_primary[0]=prim_adapted[0][1];
-	green_primary[1]=prim_adapted[1][1];
-	green_primary[2]=prim_adapted[2][1];
-
-	// col vector of blue primary
-	blue_primary[0]=prim_adapted[0][2];
-	blue_primary[1]=prim_adapted[1][2];
-	blue_primary[2]=prim_adapted[2][2];
-
-	// adapts the primaries from the measured white point to D50
-	VonKriesTransform(red_primary, red_adapted,  srcWhite, dstWhite);
-	VonKriesTransform(green_primary, green_adapted, srcWhite, dstWhite);
-	VonKriesTransform(blue_primary, blue_adapted,  srcWhite, dstWhite);
-
-	// riporto indietro adattati
-	prim_adapted[0][0]=red_adapted[0]; prim_adapted[1][0]=red_adapted[1]; prim_adapted[2][0]=red_adapted[2];
-	prim_adapted[0][1]=green_adapted[0]; prim_adapted[1][1]=green_adapted[1]; prim_adapted[2][1]=green_adapted[2];
-	prim_adapted[0][2]=blue_adapted[0]; prim_adapted[1][2]=blue_adapted[1]; prim_adapted[2][2]=blue_adapted[2];
-	
-	// An ICC XYZ tag is 4 signature bytes, 4 reserved bytes, then 3 values of 4 bytes each, 20
-	// bytes in total. The buffer is refilled for each tag, and bytes 0 to 7 are set once.
-	byte[] output = new byte[20];
-
-	// set byte signature for XYZ, followed by four reserved zero bytes;
-	// values are then written as s15Fixed16Number
-	int offset=0;
-	output[offset]='X'; output[offset+1]='Y'; output[offset+2]='Z'; output[offset+3]=' ';
-    output[7] = output[6] = output[5] = output[4] = 0;
-
-	offset=8;
-
-	// updating R
-	write_s15Fixed16Number(prim_adapted[0][0],output, offset); write_s15Fixed16Number(prim_adapted[1][0],output, offset+4);
-	write_s15Fixed16Number(prim_adapted[2][0],output, offset+8);
-	crt_profile.setData(ICC_Profile.icSigRedColorantTag, output);
-	// updating G
-	write_s15Fixed16Number(prim_adapted[0][1],output, offset); write_s15Fixed16Number(prim_adapted[1][1],output, offset+4);
-	write_s15Fixed16Number(prim_adapted[2][1],output, offset+8);
-	crt_profile.setData(ICC_Profile.icSigGreenColorantTag, output);
-	// updating B
-	write_s15Fixed16Number(prim_adapted[0][2],output, offset); write_s15Fixed16Number(prim_adapted[1][2],output, offset+4);
-	write_s15Fixed16Number(prim_adapted[2][2],output, offset+8);
-	crt_profile.setData(ICC_Profile.icSigBlueColorantTag, output);
+	// primaries matrix, one primary per column, scaled so that RGB (1,1,1) gives the measured white
+	double[][] primaries = new double[3][3];
+	build_ideal_matrix(measured, srcWhite, primaries);
+
+	// adapts each primary, one column at a time, from the measured white point to D50 and
+	// writes it to its colorant tag, in the order R, G, B
+	int[] colorant_tags = {ICC_Profile.icSigRedColorantTag, ICC_Profile.icSigGreenColorantTag,
+	                       ICC_Profile.icSigBlueColorantTag};
+	double[] primary = new double[3];
+	double[] adapted = new double[3];
+	for (int c=0;c<3;c++) {
+		for (int k=0;k<3;k++) primary[k] = primaries[k][c];
+		VonKriesTransform(primary, adapted, srcWhite, dstWhite);
+		write_XYZ_tag(colorant_tags[c], adapted);
+	}
 
 	// adds to the profile the measured white point
 	double[] Yxy = new double[3];
@@ -905,9 +861,7 @@
 	double[] White_XYZ = new double[3];
 	Yxy_to_XYZ(Yxy, White_XYZ);
 	
-	write_s15Fixed16Number(White_XYZ[0],output, offset); write_s15Fixed16Number(White_XYZ[1],output, offset+4);
-	write_s15Fixed16Number(White_XYZ[2],output, offset+8);
-	crt_profile.setData(ICC_Profile.icSigMediaWhitePointTag, output);
+	write_XYZ_tag(ICC_Profile.icSigMediaWhitePointTag, White_XYZ);
   }
 
 
